Invite-type group system messages come back with the operator and invitee filled in, but any member or mobileuser entries inside the msg element are dropped. Invite notices that list several invited people should yield those members and mobiles, as the members layout already does.

The invite parser walks the pull events and acts only on a START_TAG named msg, matched case-insensitively. From it, it fills optUserName, optNickName (taken from optmobilename) and inviteusername. Every other start tag is ignored, and its comment says members are left unset in this layout. So if an invite payload carries member or mobileuser children, probably listing the invited users, the returned GroupSystemMsg has empty member and mobile lists. Code displaying the invite can then show only the single inviteusername.

The members layout already reads exactly these children. For a member tag it takes userName, nickname and smallhadurl into a GroupSystemMsgMember and calls addMember. For a mobileuser tag it takes userName and calls addMobile. I will give the invite parser the same two else-if branches, with the same attribute names, the same null check on msg and the same per-tag try/catch. Keeping the two layouts consistent matters more here than tidiness. I considered delegating to parseMsgWithMembers, but that method reads topic rather than optmobilename and inviteusername, so the msg branch has to stay separate. Pulling the child handling into a shared helper would reshape the members method too, which this task does not need.

Edge cases follow the existing members code. A member or mobileuser seen before any msg tag is skipped because msg is still null. A second msg tag starts a fresh object and drops the children collected so far. The mobileuser match stays case-sensitive, as it is in the members parser. Payloads without children parse exactly as before, so callers that only read optUserName, optNickName or inviteusername are unaffected. The comment above the msg check has to change, because members are no longer always unset. Topic still is.

Take msg optusername="a" optmobilename="A" inviteusername="b" wrapping one member userName="u1" nickname="n1" and one mobileuser userName="m1". Today that gives optUserName "a", optNickName "A", inviteusername "b", and no members or mobiles. After the change the same fields are set, plus one member u1/n1 with a null headUrl and one mobile "m1". A test should cover both that case and a children-free invite, which should produce the same result as it does now.

@@ -182,8 +182,9 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG: {
                             String tagName=pullParser.getName();
-                            // Only the msg element is read. Topic and members are left unset in
-                            // this layout.
+                            // The msg element supplies the operator and invitee. Member and
+                            // mobileuser children, when present, are collected the same way as in
+                            // parseMsgWithMembers. Topic is left unset in this layout.
                             if (tagName.equalsIgnoreCase("msg")) {
                                 // Parse the msg tag only
                                 try {
@@ -199,6 +200,30 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                            } else if (tagName.equalsIgnoreCase("member")) {
+                                try {
+                                    String userName = pullParser.getAttributeValue("","userName");
+                                    String nickName = pullParser.getAttributeValue("","nickname");
+                                    String smallHeadUrl = pullParser.getAttributeValue("","smallhadurl");
+                                    if(msg != null) {
+                                        GroupSystemMsgMember member = new GroupSystemMsgMember();
+                                        member.headUrl = smallHeadUrl;
+                                        member.nickName = nickName;
+                                        member.userName = userName;
+                                        msg.addMember(member);
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            } else if(tagName.equals("mobileuser")) {
+                                try {
+                                    String mobile = pullParser.getAttributeValue("","userName");
+                                    if(msg != null) {
+                                        msg.addMobile(mobile);
+                                    }
+                                } catch(Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                             break;
                         }
